In selection mode, picking many neighbouring files in the list takes one tap per file. Long-pressing another row while already selecting does nothing more than a tap would. A long press on an unselected row in selection mode should select that row and every row between it and the nearest row already selected. Large runs of files can then be picked in one gesture.

Today `onLongClick` marks the pressed document as selected. It then looks at that document's `isDoc_select_Visible` flag. If the flag is off, it sets it on every item, which enters selection mode. If the flag is already on, nothing else happens. So a long press during selection mode only adds one row, exactly like a tap in `onClick` would, except that a tap on a selected row unselects it. The gesture is wasted in the state where it could be most useful. Range selection is the common meaning of long-press-to-extend in list selection, and it fits what this holder already owns: the document list and the selection flags.

For the start of the range, I use the nearest other selected item, searching outward from the pressed position. Tracking a "last touched" anchor would need state shared across all holders, probably a static field beside `photoAdapter` and `sharedAdapter` in the adapter. That state would also have to be reset whenever the fragment clears its selection or reloads `documents`, and I can't update that code from here. Searching the flags that are already on the items needs no new state and stays correct after any external change to the list. A small private static helper, `nearestSelected`, walks outward one step at a time. It checks the item above before the item below, so a tie goes to the row above. When no other item is selected, it returns `RecyclerView.NO_POSITION`.

Edge cases need care. The range is only extended when the pressed item is not already selected. Otherwise, long-pressing an already-checked row could suddenly check a long stretch up to some distant selection. The pressed item is still set to selected in every case, as now. The call moves below the visibility check, which changes nothing because setting the selected flag does not touch the visible flag. When the long press is what enters selection mode, the old loop runs unchanged and no range is taken. The bounds checks in the helper keep it within zero and `documentList.size() - 1`. `notifyDataSetChanged` and `onSelectionChanged` still run once afterwards, so the fragment's own selection handling sees the whole range at once.

Take six items in selection mode with only index 1 selected, and a long press on index 4. Today the selection becomes {1, 4}. With the new lines, the helper checks 3 and 5, then 2 (index 6 is out of range), then finds 1. So 1 through 4 are selected, giving {1, 2, 3, 4}. With 2 and 6 selected and a press on 4, the tie at distance two goes to 2, so the selection becomes {2, 3, 4, 6}. A long press on an already-selected row leaves the selection unchanged, as today.

A test should pin down these cases: the range in both directions, the tie going upward, no range when nothing else is selected, and no range when the pressed row was already selected. The class comment claims clicks act only on the row's own position, so I extend it to mention the range.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * A document row; clicks act on fragment.documents at this row's adapter position.
+ * A document row; clicks act on fragment.documents at this row's adapter position. A long click
+ * in selection mode also selects the run of rows up to the nearest selected one.
  */
 public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,View.OnClickListener{
     public final ImageView favIcon;
@@ -122,17 +123,44 @@
             return true;
         }
         ZipNameFragmentF fragment = handler.owner;
-        ((Storage_Document_pojo) fragment.documents.get(position)).setDoc_file_Selected(true);
         ArrayList documentList = fragment.documents;
+        Storage_Document_pojo pressed = (Storage_Document_pojo) documentList.get(position);
         // Only the pressed item's flag is checked. If it is off, the flag is set on every item,
-        // which enters selection mode.
-        if (!((Storage_Document_pojo) documentList.get(position)).isDoc_select_Visible()) {
+        // which enters selection mode. If it is on and the pressed item is not yet selected, the
+        // selection is extended from the nearest other selected item to the pressed one.
+        if (!pressed.isDoc_select_Visible()) {
             for (int i = 0; i < documentList.size(); i++) {
                 ((Storage_Document_pojo) documentList.get(i)).setDoc_select_Visible(true);
             }
+        } else if (!pressed.isDoc_file_Selected()) {
+            int anchor = nearestSelected(documentList, position);
+            if (anchor != RecyclerView.NO_POSITION) {
+                int from = Math.min(anchor, position);
+                int to = Math.max(anchor, position);
+                for (int i = from; i <= to; i++) {
+                    ((Storage_Document_pojo) documentList.get(i)).setDoc_file_Selected(true);
+                }
+            }
         }
+        pressed.setDoc_file_Selected(true);
         fragment.adapter.notifyDataSetChanged();
         ZipNameFragmentF.onSelectionChanged(fragment);
         return true;
     }
+
+    // Returns the index of the selected item closest to position, not counting position itself,
+    // or RecyclerView.NO_POSITION when no other item is selected. Ties go to the item above.
+    private static int nearestSelected(ArrayList documentList, int position) {
+        for (int distance = 1; distance < documentList.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && ((Storage_Document_pojo) documentList.get(above)).isDoc_file_Selected()) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < documentList.size() && ((Storage_Document_pojo) documentList.get(below)).isDoc_file_Selected()) {
+                return below;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
